The interstitial helper can strand the user. It puts up a "Please wait..." dialog that the user cannot cancel, and only the ad SDK's own callbacks take it down again. If a load never reports back, the dialog stays up and the caller's next step never runs. If the request fails before it starts, the caller is never told either.

Make the wait bounded. The caller's callback should run exactly once in every outcome. An ad that arrives after the wait has given up should not appear, and the ad should be released once the flow ends.

Today showFullFB opens a ProgressDialog with the fifth argument false, so the back key cannot dismiss it. It then creates an InterstitialAd, attaches a listener and calls loadAd. Only three listener methods ever move the flow forward. onInterstitialDismissed calls rewardCallBack.callback() and then pd.dismiss(). onError does the same. onAdLoaded calls interstitialAd.show() and dismisses the dialog but holds the callback back. Nothing else runs after loadAd returns.

That is the root of the problem. The whole flow relies on the SDK calling back at least once. A request can hang on a slow network, or the SDK may simply never answer. In that case the user sits behind a non-cancelable "Please wait..." dialog with no way out, and the caller's continuation never runs. MainActivity hands showFullFB a RewardCallBack and expects its next step to happen through it, so a silent SDK freezes that step for good.

There is a second gap in the catch block. If ProgressDialog.show throws, for example because the activity is already going away, or if creating the ad throws, the exception is printed and swallowed. The callback is never invoked. The comment above the method promises that the caller's next step waits for the ad, but in this path it waits forever.

The callbacks are also not idempotent. If the SDK reports an error after the ad has already been displayed and dismissed, both onInterstitialDismissed and onError run rewardCallBack.callback(). The caller's continuation would then run twice. Finally, the InterstitialAd is never destroyed, so each call leaves an SDK ad object behind after it has served its purpose.

What I want is a per-call session that every outcome funnels through. It covers dismissal, a load error, a timeout, an activity that is finishing when the ad arrives, and a failure to start. The session has a single finish method guarded by a flag, so the callback runs exactly once. The header comment already says that no state is kept between calls, and a private static nested class created fresh inside each showFullFB call keeps that true. I call it FullAdSession. It holds the activity, the dialog, the InterstitialAd, the RewardCallBack and a Handler on the main looper. It implements Runnable so that the timeout is simply the session posted with postDelayed.

I considered the lighter option of final boolean arrays captured by the anonymous listener. The logic involves two flags, a timer that must be removed on load, a dialog dismissal that must tolerate a dead window, and a destroy call. Spread across three listener methods and the catch block, that would become hard to read. A small class gives each transition a name, and the listener bodies shrink to one call each. I also considered making the dialog cancelable instead of adding a timeout. That would change what users see, and it would still leave the callback unrun unless the user acted, so a bounded wait is the better fix.

The bound itself is a private constant, FULL_AD_TIMEOUT_MS, set to 8000. start() posts the timeout before calling loadAd, so a loadAd that never calls back is covered from the first moment. When the timer fires, run() returns early if the flow has already finished or the ad is already on screen. Otherwise it logs the timeout in the file's existing Log.e style and calls finish().

onAdLoaded in the session first checks finished. A load that arrives after the timeout has already released the caller is dropped and not shown, because showing a full-screen ad on top of whatever the caller moved on to would be worse than skipping it. Otherwise it removes the pending timeout and checks activity.isFinishing(). If the activity is closing, the load is treated like a failure and goes through finish(), because nobody would ever dismiss an ad shown over it. In the normal case it sets displayed, calls interstitialAd.show() and dismisses the dialog. As today, the callback waits for onInterstitialDismissed. I keep ignoring the return value of show(), as the current code does.

finish() keeps the existing order of the dismissed and error paths: callback first, then the dialog. It also sets the finished flag, removes the timer and destroys the InterstitialAd afterwards. Dismissing the dialog goes through a helper that checks isShowing() and catches exceptions, because the timeout or a late error can fire after the activity's window is gone. The wrapping try in showFullFB already prints and swallows exceptions, so printing here matches the file's error handling. The catch block now calls session.finish() if the session was created. If not, for example because ProgressDialog.show threw, it calls rewardCallBack.callback() directly. Since finish() is guarded, a session that had already finished does not call back a second time.

Threading needs no locks. The SDK delivers listener calls on the main thread, the Handler is bound to Looper.getMainLooper(), and showFullFB must already run on the main thread because it shows a dialog. That means every read and write of displayed and finished happens on one thread. The new imports are android.os.Handler and android.os.Looper. InterstitialAd.destroy() comes from the ad library the file already uses.

Some examples with the new lines. If the SDK reports an error after 500 ms, the behaviour matches today: the callback runs, then the dialog closes, and now the ad is also destroyed and the pending timer is cancelled. If the SDK never answers, today the dialog stays up indefinitely and the callback never runs. With the change, at 8000 ms run() finds neither flag set, the callback runs once and the dialog closes. If the load then arrives at 12000 ms, onAdLoaded sees finished and returns, so no ad covers the next screen. If the ad loads at 2000 ms, the timer is removed, show() is called and the dialog closes. The callback runs when the user dismisses the ad, even if that happens well after 8000 ms, because displayed keeps run() from acting.

Caller-visible differences are deliberate and belong in the note. A failure to start now invokes the callback instead of silently doing nothing. A load that arrives while the activity is finishing invokes the callback instead of showing the ad. A very slow load now continues the flow without an ad. The callback never runs twice. The native and banner helpers are untouched, so the existing tests that call shownativeBannerAd_FB and check that loadbanner90 returns an unattached view keep their results.

The comments have to follow the code. The class header says the interstitial path reports "once the ad closes or fails", and it should now mention the bounded wait and the single report. The method comment on showFullFB needs to list the new outcomes. The listener comments about the dialog closing on show() and about failures sharing the dismissal path move into or point to the session.

A test should pin down three things using a paused main looper. With no SDK response, advancing the clock past FULL_AD_TIMEOUT_MS invokes the callback exactly once and closes the dialog. Calling the load and error paths after finish() invokes nothing further. Calling showFullFB with an activity for which the dialog cannot be shown still invokes the callback once.

@@ -4,13 +4,16 @@
  * builds an ad object, attaches a listener and then calls loadAd, so results arrive later through
  * the listener, not as return values. The native path hands a loaded ad to inflateAd, which fills
  * a layout inside the activity's native_ad_container. The interstitial path holds the screen with
- * a dialog and reports to a RewardCallBack once the ad closes or fails. The banner path attaches
- * the view to banner_container and returns it. No state is kept between calls.
+ * a dialog for a bounded time and reports to a RewardCallBack exactly once, when the ad closes,
+ * fails, or does not arrive in time. The banner path attaches the view to banner_container and
+ * returns it. No state is kept between calls.
  */
 package com.cylevex.songs.ringtone.allnew.free.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class fbutil {
 
+    // Longest time the interstitial "Please wait..." dialog may block the screen before the
+    // caller's flow continues without an ad.
+    private static final long FULL_AD_TIMEOUT_MS = 8000;
+
     /**
      * Only starts the request, so nothing is drawn until onAdLoaded fires; the activity must still
      * contain native_ad_container at that point.
@@ -156,17 +163,25 @@
 
     /**
      * Shows a "Please wait..." dialog, loads an interstitial, and runs rewardCallBack.callback()
-     * only after the ad is dismissed or fails to load. This lets the caller's next step wait for
-     * the ad. The dialog closes as soon as the ad is shown or an error arrives.
+     * exactly once: after the ad is dismissed, when it fails to load, when no ad has loaded within
+     * FULL_AD_TIMEOUT_MS, when it loads while the activity is finishing, or when the request
+     * cannot be started at all. This lets the caller's next step wait for the ad without ever
+     * being stranded behind the non-cancelable dialog. The dialog closes as soon as the ad is
+     * shown or the wait ends. An ad that loads after the wait has ended is never shown, and the
+     * ad is released once the flow is over.
      */
     public static void showFullFB(final Activity context, final RewardCallBack rewardCallBack){
 
+        FullAdSession session = null;
         try{
             // In ProgressDialog.show the fourth argument turns indeterminate off and the fifth
             // makes the dialog non-cancelable, so the user cannot back out while the request is
             // pending.
             final ProgressDialog pd = ProgressDialog.show(context, "", "Please wait...", false, false);
             final InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            // Every outcome below goes through this session, which reports to the caller once.
+            final FullAdSession fullAdSession = new FullAdSession(context, pd, interstitialAd, rewardCallBack);
+            session = fullAdSession;
             // Create listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -177,31 +192,22 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-
-                    rewardCallBack.callback();
-                    pd.dismiss();
-
-                }
-
-                // A load failure leads to the same callback as a dismissed ad, so the caller's
+                    fullAdSession.finish();
+                }
+
+                // A load failure ends the flow the same way as a dismissed ad, so the caller's
                 // flow continues even when no ad is shown.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    rewardCallBack.callback();
-                    pd.dismiss();
+                    fullAdSession.finish();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-
-                    interstitialAd.show();
-                    // The dialog is closed as soon as show() is called, but the callback is held
-                    // back until onInterstitialDismissed.
-                    pd.dismiss();
-
-
+                    // Interstitial ad is loaded and ready to be displayed; the session shows it
+                    // unless the wait has already ended.
+                    fullAdSession.onAdLoaded();
                 }
 
                 @Override
@@ -216,9 +222,15 @@
             });
             testads();
 
-            interstitialAd.loadAd();
+            fullAdSession.start();
         }catch (Exception e){
             e.printStackTrace();
+            // A request that cannot even be started must not leave the caller waiting.
+            if (session != null) {
+                session.finish();
+            } else {
+                rewardCallBack.callback();
+            }
         }
     }
 
@@ -268,6 +280,90 @@
         // Returned so the caller keeps a reference to the banner that was placed in the layout.
         return adView;
     }
+    /**
+     * State of one showFullFB call. Every outcome (dismissal, load error, timeout, failure to
+     * start) goes through finish(), which runs the callback only the first time it is reached.
+     * All methods run on the main thread: the SDK delivers listener calls there and the timeout is
+     * posted to the main looper, so the flags need no locking.
+     */
+    private static final class FullAdSession implements Runnable {
+
+        private final Activity activity;
+        private final ProgressDialog pd;
+        private final InterstitialAd interstitialAd;
+        private final RewardCallBack rewardCallBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once show() has been called; from then on only dismissal or an error ends the flow.
+        private boolean displayed;
+        // Set by finish(); later listener calls and the timeout become no-ops.
+        private boolean finished;
+
+        FullAdSession(Activity activity, ProgressDialog pd, InterstitialAd interstitialAd,
+                      RewardCallBack rewardCallBack) {
+            this.activity = activity;
+            this.pd = pd;
+            this.interstitialAd = interstitialAd;
+            this.rewardCallBack = rewardCallBack;
+        }
+
+        void start() {
+            // The timer starts before the request so a loadAd that never calls back is covered.
+            handler.postDelayed(this, FULL_AD_TIMEOUT_MS);
+            interstitialAd.loadAd();
+        }
+
+        // Timeout: the ad did not load in time, so the caller's flow continues without it.
+        @Override
+        public void run() {
+            if (finished || displayed) {
+                return;
+            }
+            Log.e("", "Interstitial ad did not load within " + FULL_AD_TIMEOUT_MS + " ms.");
+            finish();
+        }
+
+        void onAdLoaded() {
+            // A load that arrives after the timeout has already released the caller is dropped.
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Showing over an activity that is going away would leave the caller waiting on an
+            // ad that the user never sees, so such a load is treated like a failure.
+            if (activity.isFinishing()) {
+                finish();
+                return;
+            }
+            displayed = true;
+            interstitialAd.show();
+            // The dialog is closed as soon as show() is called, but the callback is held back
+            // until onInterstitialDismissed.
+            dismissDialog();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            rewardCallBack.callback();
+            dismissDialog();
+            interstitialAd.destroy();
+        }
+
+        private void dismissDialog() {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                // The dialog's window may already be gone with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void testads(){
     }
 
